The trip adapter keeps a second, unfiltered list of trips for its filter, but only `add`/`addTrip` and `clear` update it. Calling `addAll`, `insert`, `remove` or `sort` changes only the list on screen, so the filter's copy drifts. After the next filter pass, trips can vanish, removed trips can come back, or the order can be lost. The constructor also throws unless it is given an `ArrayList`. Every standard way of changing the adapter should keep both lists in agreement, and any `List` should be accepted at construction.

The adapter holds trips in two places. The list inherited from ArrayAdapter is what the rows show. The TripFilter holds `items`, a separate list that the constructor fills with a shallow clone of `objects`. Today only two mutators touch that second list. `addTrip` calls `super.add` and then `filter.items.add`, and `add(Object)` casts and routes through `addTrip`. `clear` calls `super.clear` and then `filter.items.clear`. Every other mutator ArrayAdapter offers goes straight to the shown list and leaves `items` alone.

That gap matters because the filter's list is probably the source a filter pass works from when it rebuilds what is shown. Take an adapter built from [A, B]. A call to `addAll` with [C] today makes the shown list [A, B, C] but leaves `items` as [A, B]. Once the user types and then clears a constraint, the filter probably republishes from [A, B], and C disappears even though nobody removed it. `remove(B)` has the mirror problem: B leaves the screen but stays in `items`, so a later filter pass can bring it back. `sort` reorders only the shown rows, so filtered results come back in the old order. `insert` behaves like `addAll` and the new trip is lost on the next pass.

The wanted behaviour is that each way of changing the adapter changes both lists in the same way. The existing pattern already shows how. Call the superclass method so ArrayAdapter does its own bookkeeping and notification, then apply the matching change to `filter.items`. I keep that order everywhere. If the superclass throws, for example on a bad index in `insert`, the full list is never touched, so a failed call leaves both lists as they were.

For `addAll(Collection)` I call `super.addAll(collection)` and then `filter.items.addAll(collection)`. ArrayAdapter also has the varargs form, `addAll(T...)`, which on this raw adapter erases to `addAll(Object...)`. I override it too, forwarding with `super.addAll(items)` and `Collections.addAll(filter.items, items)`. Overload resolution stays as it is for callers. A call that passes a Collection still binds to the Collection form in the first, non-varargs phase. I considered looping over the collection and calling `addTrip` for each element. That would trigger one change notification per trip, and I see no reason to pay for that when the superclass already appends in bulk. The cost is that `addAll` does not cast each element to Place the way `add` does. A wrong element still fails later in `getView` on the `(Place) getItem(position)` cast, as it would today.

`remove` is simple: `super.remove(object)`, then `filter.items.remove(object)`. Both use equality on the element. Place probably does not override equals, so in practice this is identity, and that matches the object the caller already holds.

`insert` needs more thought, because its index refers to the shown list, and the shown list can be a filtered subset of `items`. Using the same index in both lists would put the trip in the wrong place whenever a filter is active. I work out the position in the full list before inserting. If `index` points at a trip that is shown now, I look up that trip in `filter.items` with `indexOf` and insert just before it. If `index` is past the shown trips, or the lookup fails, I append at the end. So for the unfiltered [A, B], `insert(C, 1)` gives [A, C, B] in both lists. For a full list of [A, B] with only B shown, `insert(C, 0)` gives [C, B] on screen. `getItem(0)` is B, which sits at index 1 of `items`, so the full list becomes [A, C, B], and the relative order of C and B agrees in both lists. The lookup runs before `super.insert`, because afterwards `getItem(index)` would return the new trip itself. The range check `index >= 0 && index < getCount()` keeps `getItem` from throwing on an index that ArrayAdapter is about to reject anyway. For such an index, `super.insert` throws before `items` changes.

`sort` calls `super.sort(comparator)` and then `Collections.sort(filter.items, comparator)`. The same comparator applied to both lists keeps their relative order consistent. A later filter pass, which probably keeps the order of `items`, then shows trips in the sorted order instead of the order they were added in.

The constructor cast `(ArrayList) ((ArrayList) objects).clone()` fails with a ClassCastException for any List that is not an ArrayList, even though the parameter is declared as List. `new ArrayList(objects)` makes the same shallow copy from any List. Callers today pass a fresh `new ArrayList<>()`, one built from a sublist, or the `matches` and `items` lists, so for those that are ArrayLists the result is the same. The adapter still hands `objects` itself to ArrayAdapter. That means a fixed-size list such as the result of `Arrays.asList` is now accepted, but it still cannot be added to or removed from later. I say that in the constructor's comment rather than copying the caller's list a second time, because callers may rely on the adapter working directly on the list they passed.

The new methods need imports for Collection, Collections and Comparator from java.util. The header comment says `items` is "kept in step by addTrip and clear", and that will no longer be the whole story, so I rewrite it to list all the mutators that keep the two lists aligned. The constructor comment's statement that `objects` "must be an ArrayList" also becomes false and is replaced.

I leave `addTrip` and `add` as they are, because the fragment code calls `addTrip` by name and the filter's constructor signature is untouched. The methods I add are overrides, not new names, and they are declared final like the existing ones. Callers that already use them through the ArrayAdapter type get the synced behaviour without any change on their side. `getView` and the difficulty snippet are unrelated to this problem and stay as they are.

One edge case is an active filter combined with these mutators. ArrayAdapter's own list-changing methods consult its internal original-values list only when its built-in filter has run. Here the filter is the custom TripFilter, so that internal list is probably never set, and the superclass methods act on the shown list as this code assumes. A second edge case is duplicates. `remove` drops only the first equal trip from each list, just as ArrayAdapter does. With duplicates present, the `indexOf` in `insert` finds the first match in `items`, which is close enough for ordering.

A test should build an adapter from two places and check that the filter's list matches the shown list after each of these calls: `addAll` with a list, `addAll` with varargs, `insert` at the start, the middle and the end, `remove`, and `sort` with a comparator on title. It should also apply a constraint that hides one trip, insert before a shown trip, and check where the new trip lands in the full list. An out-of-range `insert` should throw and leave both lists unchanged. Finally, the adapter should construct from a non-ArrayList List without throwing.

@@ -1,8 +1,9 @@
 /*
  * List adapter for trip Places using a row layout supplied by the caller. Each row shows a trip
  * icon, replaced by the logo that TripImageLoader loads, plus the title and a snippet of the trip
- * length with a coloured difficulty label. A TripFilter holds a second items list, kept in step by
- * addTrip and clear. add routes through addTrip, so both entry points update both lists.
+ * length with a coloured difficulty label. A TripFilter holds a second items list with every trip,
+ * kept in step by each mutator: add and addTrip, both addAll forms, insert, remove, clear and
+ * sort. add routes through addTrip, so both entry points update both lists.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.selvalix.projects.XXXZZZXXX.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TripListAdapter extends ArrayAdapter {
@@ -32,12 +36,14 @@
 
     /**
      * Every row uses layoutResId, so that layout must contain imageView, titleView and
-     * snippetView. The filter gets a shallow clone of objects, which must be an ArrayList.
+     * snippetView. The filter gets a shallow copy of objects, which may be any List; the adapter
+     * itself keeps objects, so that list must still support add and remove if the adapter is
+     * changed later.
      */
     public TripListAdapter(Context context, int layoutResId, List objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
         this.layoutResId = layoutResId;
-        filter = new TripFilter(this, (ArrayList) ((ArrayList) objects).clone());
+        filter = new TripFilter(this, new ArrayList(objects));
     }
 
     public final void addTrip(Place trip) {
@@ -45,13 +51,59 @@
         filter.items.add(trip);
     }
 
+    /**
+     * Appends every trip in collection to the shown list and to the filter's full list, in the
+     * collection's order.
+     */
+    public final void addAll(Collection collection) {
+        super.addAll(collection);
+        filter.items.addAll(collection);
+    }
+
+    public final void addAll(Object... items) {
+        super.addAll(items);
+        Collections.addAll(filter.items, items);
+    }
+
     public final void add(Object object) {
         addTrip((Place) object);
+    }
+
+    /**
+     * Inserts trip at index of the shown list. In the full list it goes just before the trip
+     * that is shown at index now, or at the end when index is past the shown trips, so the
+     * order of both lists agrees even while a filter hides some trips.
+     */
+    public final void insert(Object object, int index) {
+        Place trip = (Place) object;
+        int fullIndex = filter.items.size();
+        if (index >= 0 && index < getCount()) {
+            int found = filter.items.indexOf(getItem(index));
+            if (found >= 0) {
+                fullIndex = found;
+            }
+        }
+        super.insert(trip, index);
+        filter.items.add(fullIndex, trip);
+    }
+
+    public final void remove(Object object) {
+        super.remove(object);
+        filter.items.remove(object);
     }
 
     public final void clear() {
         super.clear();
         filter.items.clear();
+    }
+
+    /**
+     * Sorts the shown list and the full list with the same comparator, so a later filter pass
+     * returns trips in the sorted order.
+     */
+    public final void sort(Comparator comparator) {
+        super.sort(comparator);
+        Collections.sort(filter.items, comparator);
     }
 
     public final Filter getFilter() {
